The lunar checks mostly look at the first day of a month. The server's day counts are compared for first days only, and the comparison starts from the current solar year, so it could not judge an event in the last lunar month during January. Nothing checks that the lunar picker lists whole years without a gap or a repeat, or that its days carry the lunar names the calendar gives them. Please cover complete lunar years, leap months, mid-month days and the year's end, so a wrong month length or boundary cannot pass unnoticed.

The lunar checks I have are mostly anchored on first days. The picker test reads the first entry under 正月 for 2023 and 2027, and the server comparison asks the picker only for entry 0 of the month named in the event's title. A month that is listed one day too short, or a leap month that starts on the wrong day, can pass all of that as long as the months being sampled open correctly.

The comparison with the server has a second weakness, in the helper that works out the expected count. It starts its search at the solar year of today. That suits 正月 and 二月, whose days always fall in the solar year with the same number. It does not suit 腊月, which runs into the next solar January or February, so early in a year the nearest 腊月 still belongs to the lunar year before.

A concrete date shows it. If today is 5 January 2026 and the title is 腊月, the present loop begins with lunar year 2026, whose 腊月 opens on 8 January 2027, and it returns 368. The 腊月 that is really next, that of lunar 2025, opens on 19 January 2026, 14 days away. No event in the test uses 腊月 today, so nothing fails, but nobody could add such an event without the test going wrong every January.

The smallest answer would be to start the loop one year earlier and stop there. That leaves the comparison on first days, which is the larger gap. I would rather let an event name a full lunar day, month and day together, and have the helper look that day up by its name. Then a mid-month day and a late day can be compared with the server in the same way as a first day.

For the lookup I use the day name that the listed date itself reports through getLunarDate().getDayOfMonth(), not a fixed index. An index would assume that the list starts at 初一 and has no holes, which is one of the things I want tested elsewhere. If the month lists no such day the helper throws an AssertionError with the year, month and day in it, so a missing day reads as a test failure with a clear message.

The search can then have an upper bound. Starting at the year before today and ending at the year after is enough for every day I ask for, since each exists in every year. With the fixed start of 5 January 2026, 腊月廿九 resolves to 16 February 2026 and gives 42. With 17 February 2026, 正月初一 gives 0, and one day later it gives 353, reaching 6 February 2027. Starting a year earlier costs nothing for 正月 or 二月, because those earlier days lie before today and are skipped.

To pin those numbers the helper has to take today as an argument instead of reading the clock. The server test still reads the Beijing date, once, after the events have been fetched, and uses it for all of them. The remark about the time zone moves along with that call, because it is still the reason for not using the machine's own zone.

The events sent to the server become four. The two present ones keep their dates and get the day added to their titles. I add 八月十五, from 17 September 2024, and 腊月廿九, from 28 January 2025. Titles are split just after 月, so 八月十五 becomes 八月 and 十五. The leap event from 22 March 2023 carries the title 二月初一, because the test expects it to return in the plain month, and that expectation stays as it is.

I deliberately leave out an event on 三十. Some years give a month only 29 days, and these lines say nothing about what the server should then do, so any number I chose would be a guess. 廿九 exists in every month and still exercises the end of the year. That the test server accepts four events for a new user and handles days later in the month is probably so, but it has to be checked when the test first runs.

The second half is a walk over complete lunar years. I take 2020 to 2030 because that span holds four leap years, 2020, 2023, 2025 and 2028, with leap months in different places, and it includes the 2027 new year that the present tests already single out as following the published tables. Each year's name, first day and leap month go into a small table in the test, so the expectation does not come from the code under test.

The walk keeps one running solar date. Every day the picker lists must equal that date, after which the date moves on by one. This catches a gap, a repeat and a wrong month length in one go, because any of them throws the next comparison off. At the start of each year the running date must also match the table, and after 2030 it must stand on 23 January 2031. Without these anchors a shift could carry on for years and still look consistent.

For each day I also build the date from the solar side and compare its lunar text with the year name, the month name as the picker lists it and the expected day name. For 22 March 2023 that is 癸卯年闰二月初一, the text the present test already expects. This ties together the two directions of the conversion, which so far are compared on only a couple of days. I expect the picker and the lunar text to use the same month names all year, 腊月 included, and the walk itself will show whether they do.

A few fixed examples are still worth having next to the walk, since they are easier to read when something breaks. In 2023 the plain 二月 has 30 days and ends on 21 March, and the leap one has 29 and opens on 22 March. The 腊月 of lunar 2024 opens on 31 December 2024 and ends on 28 January 2025, so it crosses the solar year. In the first test I pin the same boundaries from the calendar side.

Nothing outside the tests has to change, and no present expectation is loosened: the first-day checks stay, and the server comparison still covers both of its present events. The description at the top speaks of two events and of first days, so it has to be brought in line. The walk makes roughly four thousand conversions, which should be light enough for an ordinary test run, and if it ever proves slow the table can be cut to fewer years without touching the logic.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's date helpers directly: MyDateUtils for solar-to-lunar dates, month lengths, the
  * lists the year, month and day pickers show, and spans between two calendars, then DateOfString,
- * TimeUtils and StringUtils for parsing and formatting. One test signs in on the test server, adds
- * two lunar events and checks that the day counts the server sends back match the first day the
- * lunar picker lists for that month. The picker keeps the year last passed to monthChoices, so
- * dateChoices depends on that call coming first.
+ * TimeUtils and StringUtils for parsing and formatting. One test walks the lunar picker through
+ * whole years and checks every day against the calendar. Another signs in on the test server, adds
+ * lunar events and checks that the day counts the server sends back match the days the lunar picker
+ * lists. The picker keeps the year last passed to monthChoices, so dateChoices depends on that call
+ * coming first.
  */
 package com.talvidex.today;
 
@@ -41,6 +42,27 @@
 @Config(application = Application.class)
 public class DateRulesTest {
 
+    // The days of a lunar month in order; a short month ends at 廿九.
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    // From the published tables: the lunar year, its name, its 正月初一, and the month that its leap
+    // month repeats, or null in a year without one.
+    private static final String[][] LUNAR_YEARS = {
+            {"2020", "庚子年", "2020-01-25", "四月"},
+            {"2021", "辛丑年", "2021-02-12", null},
+            {"2022", "壬寅年", "2022-02-01", null},
+            {"2023", "癸卯年", "2023-01-22", "二月"},
+            {"2024", "甲辰年", "2024-02-10", null},
+            {"2025", "乙巳年", "2025-01-29", "六月"},
+            {"2026", "丙午年", "2026-02-17", null},
+            {"2027", "丁未年", "2027-02-06", null},
+            {"2028", "戊申年", "2028-01-26", "五月"},
+            {"2029", "己酉年", "2029-02-13", null},
+            {"2030", "庚戌年", "2030-02-03", null}};
+
     private static MyDateUtils.Date day(int y, int m, int d) {
         // Calendar months start at 0, so day(2024, 2, 10) builds 10 February 2024.
         return new MyDateUtils.Date(MyDateUtils.instanceCalender(y, m - 1, d));
@@ -54,11 +76,16 @@
         assertEquals("甲辰年三月廿五", day(2024, 5, 3).getLunarDate().toString());
         // 闰 marks a leap month; 2023's leap 二月 starts on 22 March.
         assertEquals("癸卯年闰二月初一", day(2023, 3, 22).getLunarDate().toString());
+        // The day before it still closes the plain 二月.
+        assertEquals("癸卯年二月三十", day(2023, 3, 21).getLunarDate().toString());
+        assertEquals("甲辰年八月十五", day(2024, 9, 17).getLunarDate().toString());
         // The published tables, not the astronomical new moon at 23:56 that evening.
         assertEquals("丁未年正月初一", day(2027, 2, 6).getLunarDate().toString());
         // Before the lunar new year the day belongs to the lunar year before.
         assertEquals(2024, day(2025, 1, 28).getLunarDate().getYearValue());
         assertEquals("腊月", day(2025, 1, 28).getLunarMonth());
+        assertEquals("甲辰年腊月廿九", day(2025, 1, 28).getLunarDate().toString());
+        assertEquals("乙巳年正月初一", day(2025, 1, 29).getLunarDate().toString());
         assertEquals("2024年03月05日", day(2024, 3, 5).toCalendarString());
         assertEquals("2024-03-05", day(2024, 3, 5).toCalendarString(2));
         // getDaysOfMonth takes the 0-based month, so 1 is February: 29 days in 2024, 28 in 2023.
@@ -82,9 +109,21 @@
         List<MyDateUtils.Date> first = lunar.dateChoices("正月");
         assertEquals(day(2023, 1, 22), first.get(0));
         assertEquals("初一", first.get(0).getLunarDate().getDayOfMonth());
+        // The plain 二月 has 30 days, and the leap one starts the day after and has 29.
+        List<MyDateUtils.Date> plain = lunar.dateChoices("二月");
+        assertEquals(30, plain.size());
+        assertEquals(day(2023, 3, 21), plain.get(29));
+        List<MyDateUtils.Date> leap = lunar.dateChoices("闰二月");
+        assertEquals(29, leap.size());
+        assertEquals(day(2023, 3, 22), leap.get(0));
         // Only the monthChoices call moves the picker to 2027; its return value is not needed.
         lunar.monthChoices(lunar.yearChoices().get(2027 - 1900));
         assertEquals(day(2027, 2, 6), lunar.dateChoices("正月").get(0));
+        // The last month of lunar 2024 runs on into solar 2025.
+        lunar.monthChoices(lunar.yearChoices().get(2024 - 1900));
+        List<MyDateUtils.Date> last = lunar.dateChoices("腊月");
+        assertEquals(day(2024, 12, 31), last.get(0));
+        assertEquals(day(2025, 1, 28), last.get(last.size() - 1));
 
         MyDateUtils solar = new MyDateUtils(false);
         List<String> solarMonths = solar.monthChoices(solar.yearChoices().get(2024 - 1900));
@@ -95,17 +134,51 @@
         assertEquals("29日", february.get(28).getDayOfMonthStr());
     }
 
+    /** The lunar picker lists each day of these years once, in order, under its calendar name. */
+    @Test
+    public void lunarPickerWalksWholeYears() {
+        MyDateUtils picker = new MyDateUtils(true);
+        LocalDate next = LocalDate.parse(LUNAR_YEARS[0][2]);
+        for (String[] row : LUNAR_YEARS) {
+            // The day after one year's last listed day is the next year's 正月初一.
+            assertEquals(LocalDate.parse(row[2]), next);
+            MyDateUtils.Year year = picker.yearChoices().get(Integer.parseInt(row[0]) - 1900);
+            assertEquals(row[1], year.getLunarName());
+            List<String> months = picker.monthChoices(year);
+            assertEquals(row[1], row[3] == null ? 12 : 13, months.size());
+            if (row[3] != null) {
+                assertEquals(row[1], months.indexOf(row[3]) + 1, months.indexOf("闰" + row[3]));
+            }
+            for (String month : months) {
+                List<MyDateUtils.Date> days = picker.dateChoices(month);
+                assertTrue(row[1] + month, days.size() == 29 || days.size() == 30);
+                for (int i = 0; i < days.size(); i++) {
+                    // Built from the solar side, so the picker is not compared with itself.
+                    MyDateUtils.Date solar = day(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+                    assertEquals(solar, days.get(i));
+                    assertEquals(row[1] + month + LUNAR_DAYS[i], solar.getLunarDate().toString());
+                    next = next.plusDays(1);
+                }
+            }
+        }
+        // 正月初一 of 2031, the year after the last one walked.
+        assertEquals(LocalDate.of(2031, 1, 23), next);
+    }
+
     /**
      * The stand-in counts the days to a lunar yearly event's next day as the picker lists it, a
-     * leap month's event returning in its plain month: from 丙午年正月初一 and 癸卯年闰二月初一.
+     * leap month's event returning in its plain month: from 丙午年正月初一, 癸卯年闰二月初一,
+     * 甲辰年八月十五 and 甲辰年腊月廿九.
      */
     @Test
     @Config(application = MyApplication.class)
     public void standInCountsLunarDaysAsThePickerLists() {
         signInNewUser();
-        // Each title is the lunar month name that daysToNext later looks up for that event; the
+        // Each title is the lunar month and day that daysToNext later looks up for that event; the
         // second date is 癸卯年闰二月初一, which must come back on the plain 二月.
-        for (String[] event : new String[][]{{"正月", "2026-02-17"}, {"二月", "2023-03-22"}}) {
+        String[][] added = {{"正月初一", "2026-02-17"}, {"二月初一", "2023-03-22"},
+                {"八月十五", "2024-09-17"}, {"腊月廿九", "2025-01-28"}};
+        for (String[] event : added) {
             EventModel m = new EventModel();
             m.setRemindTitle(event[0]);
             m.setRemindDate(event[1]);
@@ -115,32 +188,56 @@
         }
         // events(0) lists the signed-in user's events that are not in the recycle bin.
         List<EventModel> events = EventsTest.events(0);
-        assertEquals(2, events.size());
-        for (EventModel e : events) {
-            // The server sends the day count as a string, so the expected number is turned into
-            // one.
-            assertEquals(String.valueOf(daysToNext(e.getRemindTitle())), e.getDays());
-        }
-    }
-
-    /** Days from today (Beijing) to the next first day of this lunar month, as the picker lists it. */
-    private static long daysToNext(String month) {
+        assertEquals(added.length, events.size());
         // Today is taken in Beijing time; near midnight another zone would give a different date
         // and a count off by one.
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        for (EventModel e : events) {
+            // The month name ends with 月, and the rest of the title is the day.
+            String title = e.getRemindTitle();
+            int split = title.indexOf('月') + 1;
+            long days = daysToNext(today, title.substring(0, split), title.substring(split));
+            // The server sends the day count as a string, so the expected number is turned into
+            // one.
+            assertEquals(title, String.valueOf(days), e.getDays());
+        }
+    }
+
+    /** Days from today to the next time this lunar day comes round, as the picker lists it. */
+    private static long daysToNext(LocalDate today, String month, String day) {
+        // 腊月 runs into the next solar year, so early in a year the next one can still belong to the
+        // lunar year before. The year after today's is the latest that can be needed.
+        for (int y = today.getYear() - 1; y <= today.getYear() + 1; y++) {
+            LocalDate listed = listedDay(y, month, day);
+            // A listed day equal to today counts, giving 0 days.
+            if (!listed.isBefore(today)) {
+                return ChronoUnit.DAYS.between(today, listed);
+            }
+        }
+        throw new AssertionError("No " + month + day + " found after " + today);
+    }
+
+    /** The solar date the picker lists for this day of the lunar year; fails if it lists none. */
+    private static LocalDate listedDay(int year, String month, String day) {
         MyDateUtils picker = new MyDateUtils(true);
-        // The loop has no upper bound: it stops at the first year whose listed first day is today
-        // or later.
-        for (int y = today.getYear(); ; y++) {
-            picker.monthChoices(picker.yearChoices().get(y - 1900));
-            // Calendar.MONTH is the int 2, so this is the same yyyy-MM-dd form as
-            // toCalendarString(2), which LocalDate.parse reads.
-            LocalDate first = LocalDate.parse(picker.dateChoices(month).get(0).toCalendarString(Calendar.MONTH));
-            // A first day equal to today counts, giving 0 days.
-            if (!first.isBefore(today)) {
-                return ChronoUnit.DAYS.between(today, first);
-            }
-        }
+        picker.monthChoices(picker.yearChoices().get(year - 1900));
+        for (MyDateUtils.Date date : picker.dateChoices(month)) {
+            if (day.equals(date.getLunarDate().getDayOfMonth())) {
+                // Calendar.MONTH is the int 2, so this is the same yyyy-MM-dd form as
+                // toCalendarString(2), which LocalDate.parse reads.
+                return LocalDate.parse(date.toCalendarString(Calendar.MONTH));
+            }
+        }
+        throw new AssertionError("The picker lists no " + month + day + " in " + year);
+    }
+
+    @Test
+    public void nextLunarDayIsFoundAcrossTheYearsEnd() {
+        // In January the next 腊月廿九 is still that of lunar 2025, on 16 February 2026.
+        assertEquals(42, daysToNext(LocalDate.of(2026, 1, 5), "腊月", "廿九"));
+        // The day itself counts as 0, and the day after it waits for 6 February 2027.
+        assertEquals(0, daysToNext(LocalDate.of(2026, 2, 17), "正月", "初一"));
+        assertEquals(353, daysToNext(LocalDate.of(2026, 2, 18), "正月", "初一"));
     }
 
     @Test
